A ScreenRecomposeAction built with a kind that means nothing is accepted and silently redraws the users sort row, so a wrong or swapped argument shows up as misplaced content. Unknown kinds should fail when the action is created, while kinds 0 to 8 keep working.

The constructor stores i2 as the kind without looking at it, and the switch in invoke sends everything it has no case for to the default branch, which calls usersSortRow. The comment there admits that negatives land in it too. So a bad kind is never noticed: the action is built normally, and only when Compose restarts it does the sort row get composed in place of whatever should have been there. The constructor makes that mistake easy, because the changed flags and the kind are adjacent ints, in an order that its own comment has to warn about.

Take a caller that means flags 384 and kind 2 but swaps them, passing 2 and then 384. Today kind becomes 384, the default branch runs, and usersSortRow is called with flags derived from 2. With a range check, construction throws IllegalArgumentException with the message "Unknown kind: 384". A kind of -1 goes the same way. A kind of 8 passes the check and still reaches usersSortRow through the default branch.

I could instead add a case for 8 and throw from the default branch, but that fails only on a later recomposition, far from the code that passed the wrong number. Throwing in the constructor puts the faulty caller in the stack trace and happens even if the scope never restarts. Since kind is final, the default branch can then serve 8 alone, so its body stays and only its comment changes. The class comment also promises the sort row for any other kind, and that has to be corrected.

The check cannot catch every swap: flags 0 with kind 3 turns into kind 0, which is valid. The one assumption is that the sort row is created with kind 8, the next number after the pairs. That is probably so, but the construction sites still have to be checked, because a different number there would now throw. A test should pin that -1 and 9 are rejected, that 0 and 8 are accepted, and that the message carries the offending kind.

@@ -2,8 +2,9 @@
  * Calls one composable of the user manager screen again with the state and view model captured at
  * construction, in the shape Compose uses to restart a composable when it recomposes. Kinds come
  * in pairs that reach the same target: 0 and 1 call usersTab, 2 and 3 call sessionsTab, 4 and 5
- * call limitationsTab, 6 and 7 call profilesTab, and any other kind calls usersSortRow. Each
- * branch casts the first argument to the composer and passes it with the adjusted changed flags.
+ * call limitationsTab, 6 and 7 call profilesTab, and 8 alone calls usersSortRow. Any other kind is
+ * rejected at construction. Each branch casts the first argument to the composer and passes it
+ * with the adjusted changed flags.
  */
 package app.ui.usermanager2;
 
@@ -22,9 +23,16 @@
     public final UserManagerViewModel viewModel;
 
     /**
-     * Parameter order differs from field order: i is the changed flags and i2 is the kind.
+     * Parameter order differs from field order: i is the changed flags and i2 is the kind. Both
+     * are ints, so swapping them still compiles; the range check catches a swap whenever the
+     * flags are not themselves a valid kind.
+     *
+     * @throws IllegalArgumentException if the kind is outside 0 to 8
      */
     public ScreenRecomposeAction(UserManagerState userManagerState, UserManagerViewModel userManagerViewModel, int i, int i2) {
+        if (i2 < 0 || i2 > 8) {
+            throw new IllegalArgumentException("Unknown kind: " + i2);
+        }
         this.kind = i2;
         this.uiState = userManagerState;
         this.viewModel = userManagerViewModel;
@@ -77,8 +85,8 @@
                 UserManagerComponents.profilesTab(this.uiState, this.viewModel, p08, changed8);
                 break;
             default:
-                // Any kind outside 0 to 7, negatives included, lands here and restarts
-                // usersSortRow.
+                // Only kind 8 gets here, since the constructor rejects anything outside 0 to 8.
+                // It restarts usersSortRow.
                 Composer p09 = (Composer) obj;
                 int changed9 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 UserManagerComponents.usersSortRow(this.uiState, this.viewModel, p09, changed9);
